The colour wheel cannot be told which colour to show. When the lamp settings screen opens, the marker always sits in the white centre, even if the lamp already has a colour, and code cannot ask the wheel which colour it currently holds. Resizing the view also throws the marker back to the centre, although the colour last reported to the listener is unchanged, so the marker and the reported colour disagree. The wheel should accept a colour from code, show it at the right place without treating it as a user pick, report its current colour, and keep the marker in place across resizes.

Today the only thing that moves the marker is a touch. In onTouchEvent the touch is turned into a pixel position (mDotX, mDotY), a hue from atan2 and a saturation of distance / mRadius. Only the pixel position and the resulting colour in mColor are kept. The hue and saturation are local values and are dropped once the event has been handled. onSizeChanged then sets mDotX and mDotY to w / 2f and h / 2f every time it runs, so the marker starts at the centre and goes back there on any later size change.

This causes two problems. First, the wheel cannot be given a colour. The settings screen only finds the view and sets a listener, because nothing else is offered. A lamp colour that was chosen earlier therefore cannot be shown, and the screen cannot read the current colour back except by remembering the last listener call. Second, a resize breaks the marker's link to the colour. Take a 208 by 208 view. mRadius is 104 − 4 = 100. A touch 200 px right of centre is pulled in to the rim at dx = 100. That gives hue 0 and saturation 1, so mColor becomes pure red and the marker sits at (204, 104). If the view is then laid out again, onSizeChanged puts the marker at the centre, where the wheel shows white, while mColor still holds red. A touch at the exact centre then reports white, although the user saw the marker there all along.

The fix is to store the marker's polar position, not only its pixels. I add two fields, mHue in degrees and mSaturation from 0 to 1. With those, the pixel position can be worked out again for any size. Keeping hue and saturation separately, rather than getting them back from mColor, matters at the centre. There every hue gives plain white, and Color.colorToHSV on white returns hue 0. Right at the centre this makes no visible difference. Still, keeping the value that was actually picked is more honest and costs nothing.

I add a private helper, placeDot(w, h). It converts mHue to radians, multiplies mSaturation by mRadius and sets mDotX and mDotY from cos and sin about the centre. It must use the same angle convention as onTouchEvent: 0 degrees along positive x, turning towards positive y, which points down the screen. The HUES comment already says the sweep runs clockwise to match that atan2 angle, so a plain cos and sin with y added gives the right direction. If mRadius is not positive, the helper uses a radius of 0 and puts the marker at the centre. That matches the touch path, which falls back to saturation 0 in the same case. onSizeChanged calls placeDot(w, h) in place of the two centre assignments. Both fields start at 0, so a fresh view still puts its marker at the centre, exactly as now.

onTouchEvent now writes mHue and mSaturation before building the colour. The colour then comes from those two fields, so the stored polar position always matches mColor after a touch. The saturation expression is unchanged (distance / mRadius when there is a radius, else 0), and so is the comment that explains it. The dot is still set directly from the clamped dx and dy, because that already is the exact touch point. placeDot is only needed when there is no touch to copy.

The public part is setColor(int) and getColor(). setColor runs the colour through Color.colorToHSV, keeps the hue and saturation, and sets mColor to the full-value colour HSVToColor gives for them. Then it places the marker and calls invalidate. Storing the value-1 version is a deliberate choice. The wheel only shows colours at value 1, and mColor is what later touches are compared against. If a dark green were stored as is, a touch landing on the same spot would produce bright green, which differs, and the listener would be called for a colour the user did not change. With the brighter version stored, that touch correctly reports nothing. The javadoc says so, and getColor returns that brighter colour. The same conversion also sets alpha to full, since colorToHSV ignores alpha. That fits a lamp colour.

setColor does not call the listener. The listener means "the user picked something". A screen that restores a saved colour and then hears about it again as a new pick would probably write it straight back or send it to the lamp for no reason. Any caller that wants the notification can call its own handler. The existing caller only registers a listener and never calls setColor, so its behaviour does not change.

I considered deriving the dot from mColor in onSizeChanged and skipping the new fields. Besides losing the hue at the centre, that would run HSV conversion on every layout and mix up "what was reported" with "where the marker is". I also considered saving the state in onSaveInstanceState. That would only help when the activity is recreated, and the screen can do it itself now with getColor and setColor. It is a separate concern and stays out.

Before the first layout, getWidth() and getHeight() are 0 and mRadius is still 0, so placeDot puts the marker at (0, 0). That is harmless. onSizeChanged runs before the first draw and places it again from the stored hue and saturation with the real radius. I note this in a comment so nobody adds a guard later. A view smaller than 8 px keeps mRadius at zero or below, and the marker stays at the centre, the same as touches do in that case.

Here is a worked example for the same 208 px view and setColor(Color.GREEN). colorToHSV gives hue 120 and saturation 1, and mColor becomes 0xFF00FF00. placeDot gives x = 104 + 100·cos 120° = 54 and y = 104 + 100·sin 120° ≈ 190.6. That is lower left of centre, where atan2(86.6, −50) gives 120 degrees, so a touch there reports no change. Under the current lines no such call exists, and the marker would sit at (104, 104) showing white. In the resize example above, after a touch at the rim the marker now keeps hue 0 and saturation 1. If the view shrinks to 108 px, mRadius becomes 50 and the marker lands at (104, 54), still on the red rim.

The comments need updating where they become false. The header says onSizeChanged sets the marker's starting place at the centre; it now places it from stored hue and saturation. It also says the listener fires when the colour differs from the last one reported; that is now the last one reported or set. The mColor javadoc changes the same way. I also add a short comment at the comparison in onTouchEvent, so it is clear why a touch on a colour just set from code stays silent.

A test should check several things. After setColor with a full-saturation hue, mDotX and mDotY lie on the rim at the right angle. setColor never calls the listener. getColor returns the value-1 version of a darker input. A touch at the marker's spot right after setColor reports nothing. After a touch and a second onSizeChanged, the marker is at the same angle, at the same fraction of the new radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue sweep circle with a white radial fade on top and a small ring marking the picked
  * point. Touch events move the marker, pull it back to the rim if it lies outside, and turn its
- * polar position into an HSV colour. onSizeChanged must run first, since it sets the radius, both
- * shaders and the marker's starting place at the centre. The listener is called only when the
- * colour differs from the last one reported.
+ * polar position into an HSV colour. onSizeChanged must run first, since it sets the radius and
+ * both shaders, and places the marker from the stored hue and saturation, which start at the
+ * centre. A colour can also be set from code, for example to show a saved choice; the marker then
+ * moves to it without calling the listener, and keeps its place when the view is resized. The
+ * listener is called only when the colour differs from the last one reported or set.
  */
 package norroro.com.gps.utils;
 
@@ -42,8 +44,14 @@
     private OnColorChangedListener mListener;
     private float mRadius, mDotX, mDotY;
     /**
-     * The last colour reported. It starts as white, so a first touch at the exact centre reports
-     * nothing.
+     * The marker's polar position as hue in degrees and saturation from 0 to 1. They are kept
+     * apart from the pixel position so the marker can be placed again after a resize, and so the
+     * hue survives at the centre where the colour alone is plain white.
+     */
+    private float mHue, mSaturation;
+    /**
+     * The last colour reported or set. It starts as white, so a first touch at the exact centre
+     * reports nothing.
      */
     private int mColor = Color.WHITE;
 
@@ -58,6 +66,27 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the marker to the given colour without calling the listener. The wheel only holds
+     * colours of full value, so a darker colour is shown at its hue and saturation and stored at
+     * value 1; getColor then returns that brighter colour.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        mColor = Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+        // Before the first layout the size is zero; onSizeChanged places the marker again then.
+        placeDot(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the colour under the marker: the last one reported or set. */
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A 4 px margin keeps the circle inside the view; a view smaller than 8 px gets a radius
@@ -70,8 +99,22 @@
             mWhitePaint.setShader(new RadialGradient(w / 2f, h / 2f, mRadius, Color.WHITE,
                     Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
-        mDotX = w / 2f;
-        mDotY = h / 2f;
+        // The marker keeps its hue and its saturation as a fraction of the radius, so a resize
+        // scales it with the circle instead of sending it back to the centre.
+        placeDot(w, h);
+    }
+
+    /**
+     * Puts the marker at the stored hue and saturation for a view of the given size, using the
+     * same angle convention as onTouchEvent: 0 degrees along positive x, turning towards positive
+     * y (down the screen).
+     */
+    private void placeDot(int w, int h) {
+        double angle = Math.toRadians(mHue);
+        // Without a radius the marker sits at the centre, matching the white fallback for touches.
+        float r = mRadius > 0 ? mSaturation * mRadius : 0;
+        mDotX = w / 2f + (float) (r * Math.cos(angle));
+        mDotY = h / 2f + (float) (r * Math.sin(angle));
     }
 
     @Override
@@ -102,10 +145,14 @@
         // Saturation is the distance as a fraction of the radius, and value is fixed at 1, so the
         // centre is white and the rim is the full hue. Without a radius, saturation falls back to
         // 0, which is white.
-        int color = Color.HSVToColor(new float[]{hue, mRadius > 0 ? distance / mRadius : 0, 1f});
+        mHue = hue;
+        mSaturation = mRadius > 0 ? distance / mRadius : 0;
+        int color = Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
         // Redraws on every event so the marker follows the finger even when the colour is
         // unchanged.
         invalidate();
+        // mColor may also come from setColor, so a touch landing on a colour just set from code
+        // reports nothing.
         if (color != mColor) {
             mColor = color;
             if (mListener != null) {
